The home screen loads an interstitial ad and keeps reloading it after failures, closes and display errors, but never shows it. Tapping a topic button just opens the topic. Wanted: when a topic button is tapped and an interstitial is ready, show it first and open the chosen topic once it closes or fails to display. With no ad ready, the topic should open at once as it does today.

Today `createInterstitialAd` builds the `MaxInterstitialAd`, makes this activity its listener and loads it. `onAdLoaded` resets `retryAttempt`, `onAdLoadFailed` schedules a delayed retry, and `onAdDisplayFailed` and `onAdHidden` both call `loadAd` again. Nothing ever calls `showAd`. Both topic listeners build an `Intent` for `Top1` or `Top2` and start it straight away. The ad is fetched and refreshed but never reaches the user, which wastes all of the retry logic. The natural moment to show it is the transition from this screen into a topic.

Both buttons need the same behaviour, so I move the shared work into one private helper that takes the topic activity class. The two listeners then only pass `Top1.class` or `Top2.class`. The helper checks `interstitialAd.isReady()`. If the ad is ready, it stores the intent in a `pendingTopic` field and calls `showAd()`. If not, it starts the intent directly, exactly as now. A second small helper starts the stored intent and clears the field.

`onAdHidden` and `onAdDisplayFailed` call that second helper after their existing `loadAd`. The topic then follows the ad whether the ad closes normally or never manages to display. I considered starting the topic right after `showAd()` and letting the ad cover it. That would open the topic underneath a still-visible ad, and the ordering would depend on the SDK. Waiting for the listener callbacks that already exist here is clearer, and the activity is already registered for them.

Edge cases:
- While an intent is pending, the helper ignores further taps, so a quick double tap cannot show the ad twice or queue two topics.
- If the ad cannot display, the pending topic still opens through `onAdDisplayFailed`, so the user is never stranded on this screen.
- The comment saying this activity is not finished and Back returns here moves into the helper's doc comment, since it stays true.
- `onDestroy` needs no change. A pending intent on a destroyed activity is simply dropped with it.

Two examples:
- First tap on the first topic button after the initial load succeeded: today `Top1` opens at once and the ready ad sits unused. With the change the interstitial appears, and when it is hidden `loadAd` preloads the next one and `Top1` opens.
- Tap after two load failures in a row, while the retry is still waiting its 4 seconds: `isReady()` is false, so `Top1` opens immediately in both versions.

A test should pin down three things:
- With no ad ready, a tap on either button starts the matching topic activity immediately.
- After `onAdHidden` with a pending topic, that topic is started exactly once.
- `onAdDisplayFailed` also releases the pending topic.

Existing code that starts this activity or checks its type is unaffected.

@@ -58,18 +58,44 @@
         Button topic2Button = this.findViewById(R.id.top_2);
         topic1Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each button opens its topic screen on top of this one; this activity is not
-                // finished, so Back returns here.
-                Intent obj = new Intent(EnglishHome.this.getApplicationContext(), Top1.class);
-                EnglishHome.this.startActivity(obj);
+                openTopic(Top1.class);
             }
         });
         topic2Button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent obj = new Intent(EnglishHome.this.getApplicationContext(), Top2.class);
-                EnglishHome.this.startActivity(obj);
+                openTopic(Top2.class);
             }
         });
+    }
+
+    /** Topic screen waiting for the interstitial to close; null when none is waiting. */
+    private Intent pendingTopic;
+
+    /**
+     * Opens a topic screen on top of this one; this activity is not finished, so Back returns
+     * here. When an interstitial is ready it is shown first and the topic opens once the ad is
+     * hidden or fails to display; otherwise the topic opens at once.
+     */
+    private void openTopic(Class<?> topicActivity) {
+        if (pendingTopic != null) {
+            // An ad is already on its way to the screen; the first tapped topic follows it.
+            return;
+        }
+        Intent obj = new Intent(getApplicationContext(), topicActivity);
+        if (interstitialAd.isReady()) {
+            pendingTopic = obj;
+            interstitialAd.showAd();
+        } else {
+            startActivity(obj);
+        }
+    }
+
+    private void openPendingTopic() {
+        if (pendingTopic != null) {
+            Intent obj = pendingTopic;
+            pendingTopic = null;
+            startActivity(obj);
+        }
     }
 
 
@@ -120,8 +146,9 @@
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error)
     {
-        // Interstitial ad failed to display; load the next ad
+        // Interstitial ad failed to display; load the next ad and open the waiting topic
         interstitialAd.loadAd();
+        openPendingTopic();
     }
 
     @Override
@@ -133,8 +160,9 @@
     @Override
     public void onAdHidden(final MaxAd maxAd)
     {
-        // Interstitial Ad is hidden. Pre-load the next ad.
+        // Interstitial Ad is hidden. Pre-load the next ad, then open the waiting topic.
         interstitialAd.loadAd();
+        openPendingTopic();
     }
 
     /**
